A frame header carries the extension length and the real frame length, but nothing says how many bytes the frame occupies or whether a buffer already holds all of it. Callers must add the parts themselves, and extension lengths above 127 come out negative. We want the header class to answer both questions, so that code receiving packets in pieces can tell when to wait for more data.

FrameHeadInfo stores its lengths as raw fields. The comment on dwRealFrameLen says that this length excludes the structure and the extension information, so the field alone does not describe the space a frame takes. A caller has to add the header size and byExtInfoLen to it. The packet parser already does similar arithmetic when it subtracts an aligned frame length, byExtInfoLen and getStructSize() from the stream's buffer length. Anyone who wants to know whether a frame has fully arrived has to repeat that sum.

The sum is easy to get wrong because byExtInfoLen is a signed Kotlin Byte. An extension length of 200 is stored as -56, so with a real frame length of 1000 the plain sum gives 24 + (-56) + 1000 = 968. The new getExtInfoLen() masks the byte and returns 200, and getFrameSize() returns 1224. I leave the field's type and value as they are, because existing callers read it directly. The parser's own subtraction therefore still uses the signed value, and whether real streams carry extensions above 127 bytes still has to be checked.

I treat dwRealFrameLen as unsigned too, and getFrameSize() returns a Long. With Int arithmetic, a damaged length close to Int.MAX_VALUE would wrap to a negative size, and the frame would then look as if it fitted in any buffer. A stored value of -1 becomes 4294967295, so the size is 4294967319 when there is no extension, and the buffer check answers false. The size leaves out alignment padding: the parser works with an aligned length, but that rule probably belongs to the packet format around the frame and not to this header. The doc comment says so, because a caller stepping to the next frame has to add the padding itself.

For the buffer question I add hasWholeFrame() next to deserialize(), with the same data and iReadBefore parameters. It first requires a complete header after the offset, since the length fields mean nothing before that, and only then calls deserialize() and compares sizes. Making deserialize() itself reject an incomplete frame would be the other option, but that would change the result for callers who only want the header. With an extension of 4 bytes and a real length of 1000, the frame takes 1028 bytes. In a 1100-byte array it is whole at offset 50, where 1050 bytes remain, and not whole at offset 100, where 1000 remain. The check uses data.size, so a caller with a partly filled receive buffer must pass only the bytes that have arrived.

Tests should pin the exact boundary: 1028 remaining bytes give true and 1027 give false. They should also cover 23 remaining bytes, which must return false without parsing, an offset equal to the array size, an extension byte of 0xC8, and a real frame length of -1.

@@ -24,6 +24,22 @@
     var dwRealFrameLen  = 0          //真实帧长度（除去结构体、扩展信息的数据帧长度）
     var ftDevTime = FileTime()   //设备时间戳
     var ftECMSTime = FileTime()  //CMS时间戳
+
+    /**
+     * 扩展部分长度，按无符号字节取值（0 ~ 255）
+     */
+    fun getExtInfoLen(): Int {
+        return byExtInfoLen.toInt() and 0xFF
+    }
+
+    /**
+     * 整帧长度：帧头（24字节）+ 扩展信息 + 真实帧数据，不含对齐填充
+     */
+    fun getFrameSize(): Long {
+        // Taken as unsigned and summed as Long, so a damaged length cannot wrap to a small size.
+        val realFrameLen = dwRealFrameLen.toLong() and 0xFFFFFFFFL
+        return getStructSize() + getExtInfoLen() + realFrameLen
+    }
 
     companion object {
         fun getStructSize(): Int {
@@ -60,6 +76,19 @@
 
             return frameHeadInfo
         }
+
+        /**
+         * 判断data中从iReadBefore开始是否包含完整的一帧，data只应包含已收到的数据
+         */
+        @Throws(Exception::class)
+        fun hasWholeFrame(data: ByteArray, iReadBefore: Int): Boolean {
+            val iRemain = data.size - iReadBefore
+            // The length fields are only meaningful once the whole header is present.
+            if (iRemain < getStructSize()) {
+                return false
+            }
+            return deserialize(data, iReadBefore).getFrameSize() <= iRemain
+        }
     }
 
     @Throws(Exception::class)
